The transport-type tab label changes only when the user taps an option. Code that selects a transport type leaves the tab showing stale text. There is also no way to restore a saved transport filter on screen without closing panels and firing the selection listener. Both should be possible.

Today the three transport cases in `onClick` each call `selectTrans` and then write the label into `transTV` themselves. `selectTrans` is public, but it only recolours the options, calls `hideAll()` and notifies the listener. A caller that uses it directly gets the highlight and the callback but not the tab text. For example, `selectTrans(1)` turns "零担" blue and reports ("零担", "1"), yet `transTV` still shows whatever it showed before. There is also no method that only shows a choice. A screen that wants to restore a previous filter must call `selectTrans`, which triggers its own listener and closes any open panel as a side effect.

I want one public method that sets the visible state of the transport filter: the highlight plus the tab label. It must not touch the panels or the listener. `selectTrans` then builds on it, adding `hideAll()` and the notification it already does. The label then comes from a single place keyed by position. The three `transTV.setText` calls in `onClick` become redundant and go away, so user taps and programmatic selection cannot drift apart. I also considered passing the label text in from each caller. I rejected that because the mapping of position to label already lives in `selectTrans` and `tvs`.

Positions stay 0–2, matching `tvs`: 0 "整车", 1 "零担", 2 "不限". The new method sets text only for those three values, exactly as the listener branches do. The listener for a tap still receives the same label and id. The only observable differences are these: `transTV` is now updated before the callback instead of after it, and external calls to `selectTrans` now update the tab text as well. The doc comment on `selectTrans` has to describe this.

A test should pin down two things. First, `setTransportType(0)` shows "整车" in the tab, turns `tvs[0]` blue, leaves an open panel open and does not call the listener. Second, `selectTrans(2)` shows "不限", hides all panels and reports ("不限", "").

@@ -169,17 +169,14 @@
             case R.id.car_resource_filter_tv_trans_no:
                 // 选择运输类型
                 selectTrans(2);
-                transTV.setText("不限");
                 break;
             case R.id.car_resource_filter_tv_trans_all:
                 // 选择运输类型
                 selectTrans(0);
-                transTV.setText("整车");
                 break;
             case R.id.car_resource_filter_tv_trans_ling:
                 // 选择运输类型
                 selectTrans(1);
-                transTV.setText("零担");
                 break;
         }
     }
@@ -280,13 +277,29 @@
 
     /**
      * position must be 0–2, since tvs has three entries; the choice turns blue, the others grey,
-     * the panels close, and the listener gets the label with id "0", "1" or an empty id for "不限".
-     */
-    public void selectTrans(int position) {
+     * and its label is written into the transport tab. Panels stay as they are and the listener is
+     * not called, so a saved filter can be shown again.
+     */
+    public void setTransportType(int position) {
         for (int i = 0; i < tvs.length; i++) {
             tvs[i].setTextColor(getResources().getColor(R.color.text_gray_1));
         }
         tvs[position].setTextColor(getResources().getColor(R.color.text_blue));
+        if (position == 0) {
+            transTV.setText("整车");
+        } else if (position == 1) {
+            transTV.setText("零担");
+        } else if (position == 2) {
+            transTV.setText("不限");
+        }
+    }
+
+    /**
+     * position must be 0–2; the choice is marked and labelled as in setTransportType, the panels
+     * close, and the listener gets the label with id "0", "1" or an empty id for "不限".
+     */
+    public void selectTrans(int position) {
+        setTransportType(position);
         hideAll();
         if (onCarResourceSelectedListener != null) {
             if (position == 0) {
